Metadata-only changes are reported as updates only in published-only mode. In the published-and-latest-version mode and the latest-version mode, content whose metadata changed since the from-date, but whose text did not change and whose display did not start since then, is left out of the updated set. A crawler using a staging mode never learns that such content's metadata changed. Both staging modes should report these rows as updated, the way published-only mode already does, limited to the rows each mode covers. Behaviour without a from-date, and for channels without a metadata schema, should stay as it is.

In published-only mode, handlePublishedOnly runs an extra qualifier when a from-date applies and the channel has a metadata schema. That qualifier matches on content.contentMetaDataList.dateModified >= %@ and displayEndDate > %@, and its rows are appended to liveUpdated. The two staging handlers have no such step. handlePublishedAndLatestVersions builds stagingUpdated from a plain SQL query that only checks DATEMODIFIED and DISPLAYSTARTDATE on CONTENTTEXT. handleLatestVersions uses a qualifier that checks dateModified and displayStartDate. Neither looks at the metadata modification date, so a metadata-only change does not appear in the staging updated set.

I want a private helper that takes the current updated array, an entity name, an optional status clause and the shared now timestamp, and returns the array with the metadata-changed rows appended. It returns its input unchanged when ommitFromDate is set, when the channel has no metadata schema, or when nothing matches. That is the same guard, in the same order, as the published-only block. The qualifier is the published-only one, with the status clause ANDed in front. Its placeholders are repository, channel, one guid per locale from getLocaleClauseForRawRowsQualifier(QUERY_TYPE.UPDATED), then now, then the from-date, and the argument list is built in exactly that order. The merge copies into a new NSMutableArray, as the existing code does, so a null updated array yields just the metadata rows and no source array is changed.

For published-and-latest I pass ContentText with "(latestVersionFlag = 'Y' OR published = 'Y')". That is the same filter the inserted, expired and plain-SQL updated queries of that mode use. For latest-version I pass ContentText with "(latestVersionFlag = 'Y')", matching that mode's base qualifier. Both calls sit right after stagingUpdated is fetched, inside the existing from-date branch. The helper's own from-date check is therefore redundant there, but it keeps the helper safe to call anywhere. ContentText already takes content.rootSiteID and content.contentChannelID in this class, so the content.contentMetaDataList path probably resolves on it as it does on ContentTextPub. That still has to be checked against the model.

I am not moving the published-only block onto the helper. Doing so would roughly double the size of this change and touch a path that works today. Leaving it alone keeps its behaviour, including its two debug messages, exactly as it is, and the helper logs the same messages. Folding the two together can come later, once the staging path has proven itself.

Here is an example. In latest-version mode, take a channel with a metadata schema, a from-date D, and a content row X with latestVersionFlag 'Y'. Its text was last modified before D, its display started before D and has not ended, and its metadata was modified after D. Today the updated qualifier needs dateModified >= D or displayStartDate >= D, so X is not in stagingUpdated. With the helper, the metadata qualifier matches X and its row is appended. The same X in published-and-latest mode is also missing today, because the plain SQL needs DATEMODIFIED or DISPLAYSTARTDATE strictly after D. With the helper it is appended as well. If ommitFromDate is set, neither handler reaches the call, and the helper would return its argument anyway. For a channel without a schema the call is reached but the helper returns its argument, and no extra query runs in either case.

There are a few edge cases. A row whose text and metadata both changed appears twice in stagingUpdated. The published-only comment already accepts this for liveUpdated, and I keep the same behaviour rather than invent a dedupe key. In published-and-latest mode, the plain-SQL rows are keyed by the colnams list. The qualifier rows are keyed by ContentText attribute names, which those colnams probably mirror, so the merged rows should read the same way. Like the published-only query, the metadata query has no displayStartDate check, so pending rows with a metadata change are included. I keep that for consistency across modes.

The handlePublishedAndLatestVersions header comment says updated rows come from a plain SQL query. I extend it to mention the metadata rows, so it stays accurate. Nothing else in the handlers changes. Inserted, deleted and expired queries, their argument orders and the published-only path keep their current form.

A test should cover each staging mode with a channel that has a schema. A row with only a metadata change after D must appear in stagingUpdated. The same row must not appear when ommitFromDate is set or the channel has no schema. With two locales in localesToUse, the argument count must match the two locale placeholders.

@@ -418,7 +418,7 @@
         // Follows the published-only flow on the ContentText entity, keeping rows flagged as
         // latest version or published, and writes the staging fields; deleted rows here match only
         // action codes 1 and 5, and updated rows come from a plain SQL query instead of a
-        // qualifier.
+        // qualifier, followed by the qualifier-based metadata changes.
         if(logger.isDebugEnabled()) {
             logger.debug("PUBLISHED AND LATEST VERSION MODE");
         }
@@ -570,6 +570,10 @@
             // The plain SQL runs against the model named by AbstractEO.modelName(); without a
             // from-date stagingUpdated is not fetched.
             this.stagingUpdated = EOUtilities.rawRowsForSQL(this.ec, AbstractEO.modelName(), updatedSql.toString(), colnams);
+            // Rows whose metadata changed since the from-date are appended, as in the published-only
+            // mode, keeping only rows flagged as latest version or published.
+            this.stagingUpdated = addMetaDataUpdatedToValues(this.stagingUpdated, ContentText.eoEntityName(),
+                    "(latestVersionFlag = 'Y' OR published = 'Y')", now);
             
             
             // The same three expired-or-pending cases as the published-only handler, limited to
@@ -723,6 +727,10 @@
             
             this.stagingDeleted = EOUtilities.rawRowsWithQualifierFormat(this.ec, ContentLog.eoEntityName(), deletedSql, args);
             this.stagingUpdated = EOUtilities.rawRowsWithQualifierFormat(this.ec, ContentText.eoEntityName(), updatedSql, updatedArgs);
+            // Rows whose metadata changed since the from-date are appended, limited to the latest
+            // version.
+            this.stagingUpdated = addMetaDataUpdatedToValues(this.stagingUpdated, ContentText.eoEntityName(),
+                    "(latestVersionFlag = 'Y')", now);
             
             // Expired content
             NSMutableArray expiredArgs = new NSMutableArray();
@@ -801,6 +809,53 @@
             return appendValuesToNSArray(originalValue, unaliased);
         }
         return originalValue;
+    }
+    
+    /**
+     * Appends to the given updated rows the rows of entityName whose content metadata changed at
+     * or after the from-date while their display has not ended; statusClause, when not null, is
+     * ANDed in front to keep only the rows of the mode. Only a channel with a metadata schema is
+     * checked, and only with a from-date; otherwise, or when nothing matches, updated is returned
+     * unchanged. A row whose text and metadata both changed can appear twice.
+     */
+    private NSArray addMetaDataUpdatedToValues(NSArray updated, String entityName, String statusClause, NSTimestamp now) {
+        if (this.ommitFromDate || !this.contentChannel.hasMetaDataSchema()) {
+            return updated;
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug("INSIDE FETCHING META DATA");
+        }
+        String metaDataSql = (statusClause != null ? statusClause + " AND " : "")
+                + "content.rootSiteID = %@ "
+                + " AND content.contentChannelID = %@ " + getLocaleClauseForRawRowsQualifier(QUERY_TYPE.UPDATED)
+                + " AND displayEndDate > %@"
+                + " AND content.contentMetaDataList.dateModified >= %@";
+        
+        // Placeholders: repository, channel, locales, now for displayEndDate, then the from-date.
+        NSMutableArray metaDataUpdatedArgs = new NSMutableArray();
+        metaDataUpdatedArgs.addObject(this.repository.guid());
+        metaDataUpdatedArgs.addObject(this.contentChannel.guid());
+        if(localesToUse != null) {
+        	for(String guid : localesToUse.keySet()) {
+                metaDataUpdatedArgs.add(guid);
+            }
+        }
+        metaDataUpdatedArgs.addObject(now);
+        metaDataUpdatedArgs.addObject(this.date);
+        
+        NSArray metaDataUpdated = EOUtilities.rawRowsWithQualifierFormat(this.ec, entityName, metaDataSql, metaDataUpdatedArgs);
+        if(metaDataUpdated != null && metaDataUpdated.count() > 0) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("META DATA RECORDS FOUND = " + metaDataUpdated.count());
+            }
+            NSMutableArray temp = new NSMutableArray();
+            if (updated != null) {
+                temp.addObjectsFromArray(updated);
+            }
+            temp.addObjectsFromArray(metaDataUpdated);
+            return temp;
+        }
+        return updated;
     }
     
     private NSArray findUnaliasedContentRecords(NSTimestamp since) {
